The class that turns loaded size history into an estimate handles two modes, front and back records, and each repeats the same scaffolding. Both constructors store the estimator themselves, and only one of them states its mode. Both branches copy the estimator into a local, read the clock and the list size without using either, and carry the result through a variable to a single return. This hides the few real differences between the modes. Please strip the repetition so each mode shows only its own rule. Estimates, thresholds and both public constructors must behave exactly as today.

The class does one small job twice. Given a loaded EstimateHistory, mode 0 looks at frontRecords and mode 1 at backRecords. If the records qualify, it averages them and wraps a FileSizeEstimationMetadata through kmc.r. Otherwise it starts an asynchronous transform on the estimator's lightweightExecutor. The real differences are the list, the qualifying condition, the third argument to create, and the fallback source and function. Everything else in the two branches is the same text written out twice.

Some of that repeated text does nothing at all. After averaging, each branch calls SystemClock.elapsedRealtime() and list.size() as bare statements and throws both results away. The size is asked for again inside the create call, where it matters. A clock reading nobody stores cannot influence the estimate, so I drop both statements from both branches, and the SystemClock import then has no user left. A reader no longer has to wonder whether some timing was meant to be recorded there.

The estimate variable is the other piece of shared ceremony. It is declared before the condition, assigned in exactly one of two arms and returned straight afterwards. Returning from each arm says the same thing with less to follow: the qualifying case leaves early, and the fallback sits below it at the outer level. The existing comments about each fallback stay true and move out one indentation level with the code they describe. The local copy of the estimator goes too, since the field is final and reads just as well directly.

The constructors have the same problem in miniature. Both assign the estimator, but the one-argument form never mentions the mode and relies on the field's default of 0, while the two-argument form sets 1. I send both through one private constructor taking the estimator and the mode. Mode 0 is then written down next to mode 1, and the field can be final because every path assigns it exactly once.

I considered going further and having one shared method do the averaging and wrapping. The obstacle is the third argument to create. The front branch computes it with kfe.n from the first record's aspectResolution, and the back branch reads it from getSizeCache(). A shared method would have to receive that value, and working it out before the condition would call list.get(0) on an empty front list. With only the averaging call and the create call left in each arm, the method would save almost nothing and push the differing part further from its rule. I also keep the switch, as the two conditions are deliberately unlike each other.

A few concrete inputs show that the outcome holds. With one front record, the present code averages that record and passes a count of 1 to create; the new code does the same and returns the wrapped value immediately. With an empty front list, both skip the averaging and transform getMaxResolution() with the empty list. With 50 back records, both average and pass 50 as the count. With 49, both go to observeSettings() and hand the list to EstimateFileSizeFunction.

The callers need a check because of the extra constructor. FileSizeEstimatorImpl builds this class in two ways, with the estimator alone and with the estimator plus a null second argument. A null cannot be passed to an int parameter, so the second form still resolves to the byte[] constructor and still means mode 1. The private constructor is out of that class's reach in any case. The public estimator field keeps its name and type, and neither public signature changes.

Tests should pin the boundaries and not the layout. For the one-argument constructor, an empty front list should reach the resolution fallback and a single record should produce metadata with a count of 1. For the two-argument constructor given null, 49 back records should use the settings fallback and 50 should produce metadata carrying getSizeCache(). A useful extra is a history whose front and back lists differ in length, which would catch the two modes being swapped in the constructors.

@@ -7,22 +7,24 @@
  */
 package unnamed;
 
-import android.os.SystemClock;
-
 import java.util.List;
 
 public final class EstimateFileSizeFromHistory implements kri {
     public final FileSizeEstimatorImpl estimator;
     // 0 estimates from the front records, 1 from the back records
-    private int mode;
+    private final int mode;
 
     public EstimateFileSizeFromHistory(FileSizeEstimatorImpl estimatorImpl) {
-        this.estimator = estimatorImpl;
+        this(estimatorImpl, 0);
     }
 
     public EstimateFileSizeFromHistory(FileSizeEstimatorImpl estimatorImpl, byte[] bs) {
-        mode = 1;
+        this(estimatorImpl, 1);
+    }
+
+    private EstimateFileSizeFromHistory(FileSizeEstimatorImpl estimatorImpl, int mode) {
         this.estimator = estimatorImpl;
+        this.mode = mode;
     }
 
     @Override
@@ -30,42 +32,30 @@
         switch (mode) {
             case 0:
                 {
-                    FileSizeEstimatorImpl estimatorImpl = this.estimator;
                     List<ResolutionSizeRecord> list = ((EstimateHistory) obj).frontRecords;
-                    FluentFuture estimate;
                     // Any non-empty front list is averaged; its first record's aspectResolution
                     // goes to kfe.n paired with the constant 1.7777778F.
                     if (!list.isEmpty()) {
                         int averageFileSize = FileSizeEstimatorImpl.averageFileSize(list);
-                        SystemClock.elapsedRealtime();
-                        list.size();
-                        estimate = kmc.r(FileSizeEstimationMetadata.create(averageFileSize, list.size(), kfe.n(1.7777778F, list.get(0).aspectResolution)));
-                    } else {
-                        // With no front records the estimate comes from the maximum video
-                        // resolution, cached or fetched, which is passed through
-                        // EstimateVideoSizeFunction together with the empty list.
-                        estimate = FluentFuture.from(estimatorImpl.resolutionCache.getMaxResolution()).transform(new EstimateVideoSizeFunction(list), estimatorImpl.lightweightExecutor);
+                        return kmc.r(FileSizeEstimationMetadata.create(averageFileSize, list.size(), kfe.n(1.7777778F, list.get(0).aspectResolution)));
                     }
-                    return estimate;
+                    // With no front records the estimate comes from the maximum video
+                    // resolution, cached or fetched, which is passed through
+                    // EstimateVideoSizeFunction together with the empty list.
+                    return FluentFuture.from(estimator.resolutionCache.getMaxResolution()).transform(new EstimateVideoSizeFunction(list), estimator.lightweightExecutor);
                 }
             default:
                 {
-                    FileSizeEstimatorImpl estimatorImpl = this.estimator;
                     List<ResolutionSizeRecord> list = ((EstimateHistory) obj).backRecords;
-                    FluentFuture estimate;
                     // Back records are averaged only once there are 50 of them; with 49 the
                     // estimate is derived from the current settings instead.
                     if (list.size() >= 50) {
                         int averageFileSize = FileSizeEstimatorImpl.averageFileSize(list);
-                        SystemClock.elapsedRealtime();
-                        list.size();
-                        estimate = kmc.r(FileSizeEstimationMetadata.create(averageFileSize, list.size(), estimatorImpl.resolutionCache.getSizeCache()));
-                    } else {
-                        // EstimateFileSizeFunction scales the largest image area for the settings'
-                        // aspect ratio; the list is used only for its size.
-                        estimate = FluentFuture.from(estimatorImpl.storageProvider.observeSettings()).transform(new EstimateFileSizeFunction(estimatorImpl, list), estimatorImpl.lightweightExecutor);
+                        return kmc.r(FileSizeEstimationMetadata.create(averageFileSize, list.size(), estimator.resolutionCache.getSizeCache()));
                     }
-                    return estimate;
+                    // EstimateFileSizeFunction scales the largest image area for the settings'
+                    // aspect ratio; the list is used only for its size.
+                    return FluentFuture.from(estimator.storageProvider.observeSettings()).transform(new EstimateFileSizeFunction(estimator, list), estimator.lightweightExecutor);
                 }
         }
     }
